Callers that assemble packets from a stream have no way to tell whether a packet is long enough, or whether it carries a byte-3 value that the parser handles at all. The length rule for each value lives inside `parse`, and a short or unknown packet is dropped with no sign. A caller therefore cannot wait for more bytes, or tell a dropped packet from one that was reported.

The class should expose two answers. One is the smallest whole packet it accepts for a given byte-3 value. The other is whether a given buffer would be reported. Existing `parse` results must stay exactly as they are.

Today `parse` does everything in one pass. It rejects a null buffer or one shorter than `4 + 1`. It copies the payload out from behind the 4-byte header, leaving off the trailing byte. It then runs a first switch on `buffer[3]` to pick a minimum payload length: 4 for value 0, 2 for 0x16, and 1 for everything else. If the payload is shorter than that, it returns. Only after that does the second switch hand fields to the listener. The class comment says it plainly: a packet too short for its case is dropped without notice.

That silence is the gap. A caller reading bytes off a link cannot ask how many bytes a value-0 packet needs before it is worth handing over. It also cannot find out afterwards whether `parse` reported anything. Nothing comes back and no exception is thrown. The only knowledge of the per-value lengths sits in a local variable, `required`. There is a second, quieter gap. The first switch folds unknown values into the same default of 1 as the known single-byte values, so the length rule alone does not say which values the parser understands. The class comment spells out the list, but no length check does.

I want two public answers, and both need names that callers will use. The first is `minPacketLength(byte header3)`. It returns the smallest whole buffer, header and trailing byte included, that `parse` accepts for that value, or -1 for a value that `parse` never reports. The second is `isParsable(byte[] buffer)`. It says whether `parse` would pass at least one field to a non-null listener. A whole-packet length is more useful to a stream reader than a payload length, because the reader counts raw bytes and should not need to know about the 4-byte header and the trailing byte.

One option is to copy the length table into a new method and leave `parse` alone. That would leave two tables that can drift apart. So `parse` itself should start with `isParsable` and drop its local switch. Then the public answer and the real behaviour are the same code by construction. The old null-and-minimum check moves into `isParsable`, which checks it before touching `buffer[3]`, so a null or 4-byte buffer still gets a clean false rather than an exception.

The numbers 4 and 1 now appear in `parse`, in `minPacketLength` and in `isParsable`. I'll give them private names, `HEADER_LENGTH` and `TRAILER_LENGTH`, and use them in the length arithmetic and the array copy. They are private on purpose. They describe the packet layout that this class already assumes, and nothing outside needs them. The existing worked-example comment, 9 - 4 - 1 = 4, stays true with the named constants.

Inside `minPacketLength`, the known single-byte values have to be listed one by one: 1 and 0x10 through 0x15. The default branch returns -1 instead of falling into "1". That is the one place where the table becomes more precise than the old switch. It does not change what `parse` reports. Under the old lines, an unknown value with a non-empty payload passed the length check and then matched no case in the second switch. Under the new lines it stops at `isParsable`. In both cases the listener hears nothing.

Here is an example. Take the value-0 packet {0, 0, 0, 0, 1, 2, 3, 4, 9}. Today the payload is 4 bytes, `required` is 4, and the listener gets `TYPE_PLANE_V` with {1, 2} and `TYPE_CONTROL_V` with {3, 4}. With the new lines, `minPacketLength((byte) 0)` is 4 + 4 + 1 = 9, so the 9-byte buffer passes `isParsable` and the same two calls happen. Drop one payload byte, {0, 0, 0, 0, 1, 2, 3, 9}. Today the payload is 3, less than 4, and the method returns silently. Now `isParsable` compares 8 with 9, returns false, and `parse` returns. A caller can ask first and keep reading.

For 0x16, the minimum is 4 + 2 + 1 = 7. So {0, 0, 0, 0x16, 7, 8, 9} reports mode 7 and state 8 as before, and {0, 0, 0, 0x16, 7, 9} is refused. For 0x11, {0, 0, 0, 0x11, 5, 9} has length 6 and reaches `TYPE_BACK_HOME` with {5}. For 0x20 the minimum is -1, so {0, 0, 0, 0x20, 7, 9} is not parsable, which matches its silent result today. A 5-byte buffer such as {0, 0, 0, 0, 1} passes the header-and-trailer check but fails the per-value minimum, because every known value needs at least 6. That is the same outcome as the old empty-payload return.

The null listener is a deliberate edge. `parse(null, ...)` still reads the packet and ignores it, because the per-case `analysisListener != null` checks stay. For that reason `isParsable` is phrased in terms of what a non-null listener would receive, and it does not look at a listener at all. A caller can ask about a packet without having one.

Two comments become false and need mending. The comment in the 0x16 case says the two bytes are "why this case requires 2 bytes above". After the change, that requirement lives in `minPacketLength`, so the comment should point there. The comment before the first switch goes away along with the switch. A short note at the top of `parse` should carry its point: the bounds were settled before the field switch. The class comment gains a sentence saying that the length rule and the "will it be reported" question can now be asked directly.

A test should pin down `minPacketLength` for each listed value: 9 for 0, 7 for 0x16, and 6 for 1 and for each of 0x10 to 0x15. It should also check -1 for a value such as 0x20 or 2. For `isParsable`, it should cover null, a 4-byte buffer, a 5-byte buffer, and buffers exactly at and one below each minimum. The existing cases that collect listener types should keep producing the same list for the three good packets and nothing for the six refused calls. That shows `parse` now agrees with `isParsable` in both directions.

Nothing in the protocol changes. The TYPE_ codes, the byte positions and the treatment of the trailing byte stay as they are. The new methods are static like `parse`, so they fit how callers already use the class.

@@ -4,7 +4,8 @@
  * listener under one of the TYPE_ codes. Byte 3 value 0 yields two 2-byte values, 0x16 yields two
  * 1-byte values, and 1 and 0x10 to 0x15 yield one byte each. Any other value reports nothing. A
  * packet too short for its case is dropped without notice, and a null listener means the packet is
- * read and ignored.
+ * read and ignored. Callers can ask minPacketLength for the smallest whole packet a byte 3 value
+ * needs, and isParsable whether a buffer would be reported, before calling parse.
  */
 package com.valdelix.macrochip.w.fpv.parse;
 
@@ -29,36 +30,25 @@
     public static final int TYPE_DRONE_MODE = 4009;
     public static final int TYPE_DRONE_STATE = 4010;
 
+    /** Bytes before the payload: the 4-byte header. */
+    private static final int HEADER_LENGTH = 4;
+    /** Bytes after the payload: the trailing byte that the payload leaves out. */
+    private static final int TRAILER_LENGTH = 1;
+
     public static void parse(AnalysisListener analysisListener, byte[] buffer) {
-        // payload starts after the 4-byte header and excludes the trailing byte
-        if (buffer == null || buffer.length < 4 + 1) {
+        // payload starts after the 4-byte header and excludes the trailing byte; isParsable also
+        // checks that byte 3 is a known value and the payload is long enough for it, so the switch
+        // below can index data without its own bounds checks
+        if (!isParsable(buffer)) {
             return;
         }
         // Example: a 9-byte buffer gives dataLen 9 - 4 - 1 = 4, so the payload is buffer bytes 4
         // to 7.
-        int dataLen = buffer.length - 4 - 1;
+        int dataLen = buffer.length - HEADER_LENGTH - TRAILER_LENGTH;
         byte[] data = new byte[dataLen];
-        System.arraycopy(buffer, 4, data, 0, data.length);
+        System.arraycopy(buffer, HEADER_LENGTH, data, 0, data.length);
 
-        // The minimum payload length is chosen from byte 3 before any field is read, so the second
-        // switch can index data without its own bounds checks. The default of 1 also covers
-        // unlisted values, which then match no case.
         byte header3 = buffer[3];
-        int required;
-        switch (header3) {
-            case 0:
-                required = 4;
-                break;
-            case 0x16:
-                required = 2;
-                break;
-            default:
-                required = 1;
-                break;
-        }
-        if (data.length < required) {
-            return;
-        }
         switch (header3) {
             case 0:
                 if (analysisListener != null) {
@@ -105,12 +95,52 @@
                 break;
             case 0x16:
                 if (analysisListener != null) {
-                    // Mode and state come from two consecutive payload bytes, which is why this
-                    // case requires 2 bytes above.
+                    // Mode and state come from two consecutive payload bytes, which is why
+                    // minPacketLength asks for 2 payload bytes for this case.
                     analysisListener.data(TYPE_DRONE_MODE, new byte[]{data[0]});
                     analysisListener.data(TYPE_DRONE_STATE, new byte[]{data[1]});
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the smallest whole packet, header and trailing byte included, that parse accepts for
+     * the given header byte 3, or -1 if parse reports nothing for that value.
+     */
+    public static int minPacketLength(byte header3) {
+        int required;
+        switch (header3) {
+            case 0:
+                required = 4;
+                break;
+            case 0x16:
+                required = 2;
+                break;
+            case 1:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+                required = 1;
+                break;
+            default:
+                return -1;
+        }
+        return HEADER_LENGTH + required + TRAILER_LENGTH;
+    }
+
+    /**
+     * Returns true if parse would pass at least one field of this packet to a non-null listener,
+     * that is the buffer holds a header byte 3 that parse knows and is long enough for its case.
+     */
+    public static boolean isParsable(byte[] buffer) {
+        if (buffer == null || buffer.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            return false;
+        }
+        int min = minPacketLength(buffer[3]);
+        return min != -1 && buffer.length >= min;
+    }
 }
